When a request made by the user follow, basic profile, music, follow-others, follow search or fans loader fails in transport, for example because the device is offline, nothing is ever published for that load. The screen observing it never learns that the load is over. The picture loader already reacts to this situation. These six should do the same: once the listener's usual failure handling has run, the load ends with a null value. Successful loads must deliver what they deliver today, and elapsed-time reporting for profiles must remain limited to successes.

Each loader here enqueues a Retrofit call and hands a new MutableLiveData back to the resource loader. The listener is what later puts a value into it. In the follow, profile, music, follow-others, search and fans loaders the anonymous listener overrides only success, and success wraps the response in an ApiResult. No other code in those listeners touches the LiveData.

That leaves a hole for the case where no response arrives. Retrofit reports a lost connection or a timeout through onFailure, and in these six loaders onFailure is whatever RepeatLoginResponseListener supplies. That class cannot know about a local variable declared inside loadFromDb, so the LiveData stays unset for good. The comment in the follow loader says as much: only the success callback fills it, and no failure override exists there.

The effect is easy to miss because nothing crashes. A LiveData that never receives a value simply never calls its observers, so the loader watching it has no event to act on. The music fragment observes getFeedMusicData and the profile fragment observes getBasicProfileData, so both depend on something arriving. If the resource moves to a loading state when a load starts, which is probably the case, it stays there until another load replaces it.

The picture loader shows that this is an oversight and not a design choice. Its comment contrasts it with the follow, fans, search and profile loaders and says that it also reacts to transport failure. Two lists belonging to the same profile should not differ in whether a dropped connection is ever signalled. The convention already exists in this class, so I want to extend it to the loaders that lack it instead of inventing a second one.

So each of the six listeners gets its own onFailure. It calls super.onFailure first and then sets null on the LiveData. Keeping the super call first matters: whatever the shared listener does on failure today, be it a message to the user or something else, still happens, and it happens before any observer reacts to the null. Leaving the call out would silently remove that behaviour from six requests.

Take a fans load with the device offline, where the call ends with an UnknownHostException. Under the present lines success never runs, the inherited onFailure handles the exception, and the LiveData has no value at all. Under the new lines the inherited handling runs with the same call and exception, and then the LiveData receives null, which reaches whoever is observing it. If the server does answer, success runs as before and the value is an ApiResult around that UserInfoListResponse.

The profile loader needs a little more care because its success callback does two things. It publishes the response and then calls reportElapsed with 7, the response and reqTs. Its failure path should only publish. There is no response to hand to the reporter, and counting a timeout as a service duration would distort the numbers. If reqTs is 1000 and the call times out, today neither a value nor a report appears; afterwards null is published and there is still no report.

One language detail in that same loader deserves a check. The enclosing method already has a local variable named call, and the override takes a parameter named call as well. In a lambda that would be a compile error, but a method of an anonymous class may shadow a local of the enclosing method, so the parameter can keep the name the picture loader uses. The Call type is already used in this loader, so no import is needed either.

I did consider one shared listener class that takes the LiveData and implements both callbacks, which would save some repetition. It would have to be generic over the response type, and RepeatLoginResponseListener or ApiResult may well restrict that type parameter, which would need checking first. The profile loader would also need a special case for its report. Explicit overrides with concrete types are longer, but they follow the shape the picture loader already has and can be read in place.

Another possibility is to publish an ApiResult that wraps null. I prefer a bare null. An ApiResult is what success produces, so wrapping null would make a failed call look like an answered one to anything that only tests whether a result is present. The distinction counts most for the search: an answered search publishes an ApiResult, whatever users it contains, while null says that the question never got an answer.

Changing RepeatLoginResponseListener itself would be the wrong level. It is a general listener with no knowledge of LiveData, and other code probably uses it for calls that have nothing to do with profile lists. The missing piece is local to the object created in each loadFromDb, and so is the remedy. Threading needs no extra thought either, since Retrofit delivers onFailure through the same callback executor as the success path, which already calls setValue directly.

The consequence for callers is that observers of these six results can now be notified after a failed request where they used to hear nothing. SimpleListPageFragment observes four of them, namely the follow-others, search, fans and user follow data. What the resource looks like when the loader is given null is decided elsewhere, and I still have to check that those observers tolerate a resource without data. The picture screen already faces the same situation, so the loader itself probably copes.

Several comments have to move with the behaviour. The one in the follow loader claims that only success fills the LiveData, which stops being true. The one in the picture loader sets it apart from its neighbours, and that contrast disappears. The class comment mentions only the successful outcome, so it is the natural place to state the rule once for all loaders. The remark in the profile loader that failures report nothing concerns the statistics, and it stays correct.

A test should drive each of the six listeners through both paths with a fake call. On failure it should see exactly one emission, a null, with the inherited handling invoked before it; for the profile it should also assert that reportElapsed is not called. On success it should see an ApiResult holding the very response supplied. I limit this to failures that arrive through onFailure. A reply that carries an error code takes another route through the shared listener, and whether that route leaves a load open is a separate question that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one network-backed loader for each profile list or detail, each paired with the LiveData
  * read from it at construction. A screen calls a load method, which builds the request object and
  * hands it to the matching loader. That loader's overridden loadFromDb enqueues a Retrofit call
- * and returns a fresh MutableLiveData, which receives an ApiResult when the call succeeds. Screens
- * observe the getter for the same loader. The loaders share no state except the logged-in user id
- * they look up.
+ * and returns a fresh MutableLiveData, which receives an ApiResult when the call succeeds and null
+ * when it fails in transport, so a load that cannot reach the server still ends with a value.
+ * Screens observe the getter for the same loader. The loaders share no state except the logged-in
+ * user id they look up.
  */
 package com.lorrofen.flow.userprofile.viewmodel;
 
@@ -48,8 +49,8 @@
         @NonNull
         @Override
         protected LiveData<ApiResult<UserFollowListResponse>> loadFromDb(UserFollowRequest userFollowRequest) {
-            // A new LiveData is made for every load and handed back to the loader. Only the
-            // success callback fills it, because it is local and no failure override exists here.
+            // A new LiveData is made for every load and handed back to the loader. It is local, so
+            // only the listener's success and onFailure callbacks below can fill it.
             final MutableLiveData<ApiResult<UserFollowListResponse>> liveData = new MutableLiveData<>();
             // The whole request object is wrapped in a CommonPostBody instead of being split into
             // parameters.
@@ -57,6 +58,14 @@
                 @Override
                 public void success(UserFollowListResponse userFollowListResponse) {
                     liveData.setValue(new ApiResult<>(userFollowListResponse));
+                }
+
+                @Override
+                public void onFailure(Call<UserFollowListResponse> call, Throwable t) {
+                    super.onFailure(call, t);
+                    // The listener's own failure handling runs first. Null is published after it,
+                    // so the loader is not left waiting on a LiveData that never gets a value.
+                    liveData.setValue(null);
                 }
             });
             return liveData;
@@ -92,6 +101,14 @@
                     // response and the start timestamp; failures report nothing.
                     NetServiceStatisticsReporter.INSTANCE.reportElapsed(7, response, reqTs);
                 }
+
+                @Override
+                public void onFailure(Call<UserBasicProfileResponse> call, Throwable t) {
+                    super.onFailure(call, t);
+                    // Only the null value is published here. There is no response to report, so the
+                    // elapsed time stays a figure for successful calls alone.
+                    liveData.setValue(null);
+                }
             });
             return liveData;
         }
@@ -113,6 +130,14 @@
                 public void success(UserFeedAllMusicsResponse userFeedAllMusicsResponse) {
                     liveData.setValue(new ApiResult<>(userFeedAllMusicsResponse));
                 }
+
+                @Override
+                public void onFailure(Call<UserFeedAllMusicsResponse> call, Throwable t) {
+                    super.onFailure(call, t);
+                    // Null carries no next cursor. The caller still holds the one it passed in and
+                    // can ask for the same page again.
+                    liveData.setValue(null);
+                }
             });
             return liveData;
         }
@@ -133,8 +158,8 @@
                     liveData.setValue(new ApiResult<UserFeedAllPictureResponse>(userFeedAllPictureResponse));
                 }
 
-                // Unlike the follow, fans, search and profile loaders, this one also reacts to
-                // transport failure.
+                // Like every loader in this class, this one also reacts to transport failure by
+                // publishing null.
                 @Override
                 public void onFailure(Call<UserFeedAllPictureResponse> call, Throwable t) {
                     // The listener's own failure handling runs first; this override only adds the
@@ -226,6 +251,14 @@
                 public void success(UserInfoListResponse response) {
                     liveData.setValue(new ApiResult<>(response));
                 }
+
+                @Override
+                public void onFailure(Call<UserInfoListResponse> call, Throwable t) {
+                    super.onFailure(call, t);
+                    // Ends this load with null. Trying again means a new load, which looks up the
+                    // viewer id afresh.
+                    liveData.setValue(null);
+                }
             });
             return liveData;
         }
@@ -246,6 +279,14 @@
                 @Override
                 public void success(SearchFollowUserResponse response) {
                     liveData.setValue(new ApiResult<>(response));
+                }
+
+                @Override
+                public void onFailure(Call<SearchFollowUserResponse> call, Throwable t) {
+                    super.onFailure(call, t);
+                    // Null stands for a search that got no answer. An answered search publishes an
+                    // ApiResult instead, whatever users it contains.
+                    liveData.setValue(null);
                 }
             });
             return liveData;
@@ -272,6 +313,14 @@
                         public void success(UserInfoListResponse response) {
                             liveData.setValue(new ApiResult<>(response));
                         }
+
+                        @Override
+                        public void onFailure(Call<UserInfoListResponse> call, Throwable t) {
+                            super.onFailure(call, t);
+                            // As in the follow-others loader, null ends the load once the
+                            // listener's own handling has run.
+                            liveData.setValue(null);
+                        }
                     });
             return liveData;
         }
